When chart data XML is loaded, whatever the parser finds wrong goes only to an error handler. Code that calls the load cannot find out afterwards that the document broke its DTD, how many problems there were or on which line they were. Let callers ask the interpreter, after a load, for the warnings and the errors of that load, each with its message and position, including when the load fails. Each load starts afresh. The configured error handler or the default printer must still receive every report, and loads must succeed and fail as they do today.

The present loadData picks an error handler and passes it straight to the XMLReader: the one from loadProperties if there is one, otherwise a new JCXMLErrorPrinter. From then on, everything the parser reports goes to that object and nowhere else. The interpreter keeps nothing, and the method returns void, so the only signal a caller gets is whether an exception came out.

That matters most for validation. In SAX a document that violates its DTD is a recoverable error: the parser calls error on the handler and carries on unless the handler throws. The default printer probably just prints, so a validating load of an invalid document most likely returns normally. The caller asked for validation and has no way to read the verdict, even though the ctor method always validates what it reads through a Reader.

A user can get round this today by putting an ErrorHandler of their own into a LoadProperties, but that means giving up the default printer or wrapping it, and it asks every caller to write the same collecting class. It is also awkward for the constructor that takes a BaseDataSource. As its own comment says, that form leaves loadProperties null, so any load that runs from there uses the default printer and cannot reach a handler the user supplied. The interpreter is the one place that sees every load, so the record belongs there.

I considered making loadData throw when validation finds errors. That would be a clear signal, but it would turn loads that work now into failures, and charts whose XML is slightly off its DTD would stop appearing. Returning a result from loadData instead of void would change the method's signature for compiled callers, and it would not help a load started through ctor, where nobody receives the return value. Accessors that are read after the load avoid both problems.

So I put a small ErrorHandler between the parser and the chosen handler. It appends each report to a list and then passes the same exception on. The choice of handler does not change: loadProperties wins and JCXMLErrorPrinter is the fallback. The order inside the wrapper is deliberate. It records first and delegates second, because a delegate may throw from error or fatalError to stop the parse, and the report that stopped the load is the one the caller most wants to see.

For the element type I use SAXParseException rather than a new class. It is what the parser hands over, it already carries the message, line number, column number and system id, and anyone working with an InputSource knows the SAX types. Its one gap is that it does not state a severity, so I keep two lists: one for warnings, and one for errors where recoverable and fatal ones sit together in the order they were reported.

The trap is construction order. The constructor that takes a BaseDataSource calls super(bds), and the superclass probably calls ctor from there, which calls loadData. If the new fields had initializers, Java would run them after super returns and wipe out the reports that load had just recorded. The fields therefore have no initializer at all, not even an explicit null, and a comment says why so that nobody tidies one in later. The accessors treat null as "no load yet" and return an empty list.

The class is Serializable, so I mark both fields transient. The reports describe one run of the parser and are not part of the interpreter's lasting state, and a restored interpreter simply answers with empty lists. Private transient fields do not enter the computed serialVersionUID, but two new public methods do. If nothing pins that id, interpreters serialized by an older build would not be read by a newer one, and whether anyone stores them that way still has to be checked. Any new public method here would carry the same cost.

Each load creates new lists as its first step, before it touches the InputSource. A second load on the same interpreter therefore never mixes its reports with the first, and a load that fails before parsing starts leaves empty lists rather than stale ones. The accessors return unmodifiable copies, so a list that a caller already holds does not change when the interpreter is used again. They are synchronized like loadData, so another thread asking during a load waits for it to finish, while a handler asking from inside the parse holds the lock already and gets what has been recorded so far.

Take a one-line document, an opening a tag, an opening b tag and then a closing a tag, loaded with validate set to false. Under the present lines the parser reports a fatal error to the handler, the SAXException is caught, and the caller gets a JCParseException carrying its message. Under the new lines the caller gets the same JCParseException, and the error list also holds one entry whose line number is 1. The warning list is empty.

Now take a well-formed document with no DOCTYPE at all, loaded with validate set to true. The parser has no grammar to check it against and reports at least one recoverable error. At present that report reaches the handler, and if the handler does not throw, loadData returns exactly as it would for a valid document. With the change it still returns in the same way, but the error list is no longer empty, and each entry says where the parser was. With validate set to false the same document gives an empty list.

That last case needs stating in the documentation. An empty error list means the document is valid only if the load was a validating one; otherwise it means no more than that the parser had nothing to report. The other limit is that only reports from the parser are recorded. If XMLDataHandler itself throws a SAXException over the content, it does not pass through the error handler, so it reaches the caller as the JCParseException it is today and does not appear in the list.

The cost is small. A badly invalid document can produce one exception object per violation, and they stay reachable until the next load or until the interpreter is dropped. I do not cap the list, because a silent cap would make the count wrong. Existing code needs no change: JCChartFactory and ChartDataViewPropertyLoad construct the interpreter as before, and both accessors are purely additional.

Tests should pin down the malformed one-liner, checking both the exception and the single recorded entry with its line number, and the validating load without a DOCTYPE. A handler supplied through LoadProperties should receive the same exception objects that end up in the lists, and a handler that throws from error should still leave that error recorded. A good load after a bad one should give empty lists while a list taken earlier keeps its entries. Finally, an interpreter built from a BaseDataSource over invalid XML should still have its errors after construction, if the superclass does load there, since that is the case a stray initializer would break.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -18,6 +21,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -35,6 +39,13 @@
  *
  * The input can be validated by setting the validate boolean to true, otherwise
  * it will be parsed without validation.
+ *
+ * <br><br><b>Finding out what the parser reported</b>
+ *
+ * A document that breaks its DTD does not by itself make a load fail. After a
+ * load, {@link #getParseErrors() getParseErrors()} and 
+ * {@link #getParseWarnings() getParseWarnings()} return what the parser 
+ * reported, with the position of each problem.
  */
 public class JCXMLDataInterpreter extends JCDataInterpreter
     implements Serializable {
@@ -48,6 +59,18 @@
      * Null is allowed. loadData then skips the local system id and uses the default error printer.
      */
     protected LoadProperties loadProperties;
+
+    /**
+     * The warnings reported during the latest load, or null if there was none.
+     * Do not give this field or parseErrors an initializer, not even null. A load that runs
+     * inside the superclass constructor sets them before initializers of this class would run.
+     */
+    private transient List<SAXParseException> parseWarnings;
+
+    /**
+     * The recoverable and fatal errors reported during the latest load, or null if there was none.
+     */
+    private transient List<SAXParseException> parseErrors;
 
     /**
      * Creates a JCXMLDataInterpreter.
@@ -73,7 +96,8 @@
      * Not for general use.
      */
     public JCXMLDataInterpreter(BaseDataSource bds) throws IOException {
-        // This form leaves loadProperties null.
+        // This form leaves loadProperties null. Problems found by a load that runs in here are
+        // still recorded, and can be read once construction is done.
         super(bds);
     }
 
@@ -93,7 +117,8 @@
      */
     @Override
     protected void ctor(Reader reader) throws IOException {
-        // Data read through a Reader is always validated.
+        // Data read through a Reader is always validated. Violations are available from
+        // getParseErrors afterwards.
         loadData(new InputSource(reader), true);
     }
 
@@ -101,6 +126,11 @@
      * Reads the XML data that is provided via an 
      * {@link org.xml.sax.InputSource InputSource}. The data is validated if 
      * the boolean is set to true; otherwise, the data will not be validated.
+     * <p>
+     * Each call discards the problems recorded by the previous one. Those of
+     * this call are available from {@link #getParseErrors() getParseErrors()} 
+     * and {@link #getParseWarnings() getParseWarnings()}, also if it ends with
+     * an exception.
      *
      * @param inSource   The XML data in an 
      *                   {@link org.xml.sax.InputSource InputSource}.
@@ -109,6 +139,11 @@
      */
     public synchronized void loadData(InputSource inSource, boolean validate) 
         throws IOException {
+
+        // Fresh lists come first, so a load that fails early does not show the problems of an
+        // earlier one.
+        parseWarnings = new ArrayList<SAXParseException>();
+        parseErrors = new ArrayList<SAXParseException>();
 
         /* give the parser a system id so relative entities can be resolved */
         if (inSource.getSystemId() == null) {
@@ -157,11 +192,11 @@
             // reports errors.
             ErrorHandler xeh = (loadProperties==null?null:loadProperties.getXmlErrorHandler());
             if (xeh == null) {
-                xmlr.setErrorHandler(new JCXMLErrorPrinter());
-            }
-            else {
-                xmlr.setErrorHandler(xeh);
-            }
+                xeh = new JCXMLErrorPrinter();
+            }
+            // The recorder notes each report and then passes it on to the chosen handler.
+            xmlr.setErrorHandler(new ParseProblemRecorder(xeh, parseWarnings, 
+                parseErrors));
             // DTD lookups go through JCXMLDTDResolver, given DATA_DTD_NAME and the handler's
             // class.
             xmlr.setEntityResolver(new JCXMLDTDResolver(DATA_DTD_NAME, 
@@ -170,11 +205,83 @@
         } 
         catch(SAXException se) {
             // SAX and configuration errors are wrapped in JCParseException, so this method's
-            // throws clause stays IOException only.
+            // throws clause stays IOException only. A fatal error reported by the parser is in
+            // parseErrors by now as well.
             throw new JCParseException(se.getMessage(), se);
         }
         catch (ParserConfigurationException pce) {
             throw new JCParseException(pce.getMessage(), pce);
         }
     }
+
+    /**
+     * Returns the errors that the parser reported during the latest load, in 
+     * the order they were reported. Violations of the DTD are included only if 
+     * that load was validating, so an empty list does not mean that data 
+     * loaded without validation is valid. If the document is not well-formed, 
+     * the fatal error is included too.
+     *
+     * @return An unmodifiable list that later loads do not change. It is empty 
+     *         if there were no errors or nothing has been loaded.
+     */
+    public synchronized List<SAXParseException> getParseErrors() {
+        return copyProblems(parseErrors);
+    }
+
+    /**
+     * Returns the warnings that the parser reported during the latest load, in 
+     * the order they were reported.
+     *
+     * @return An unmodifiable list that later loads do not change. It is empty 
+     *         if there were no warnings or nothing has been loaded.
+     */
+    public synchronized List<SAXParseException> getParseWarnings() {
+        return copyProblems(parseWarnings);
+    }
+
+    /**
+     * Copies a list of problems for a caller. Null is allowed and gives an empty list.
+     */
+    private static List<SAXParseException> copyProblems(List<SAXParseException> problems) {
+        if (problems == null) {
+            return Collections.<SAXParseException>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(problems));
+    }
+
+    /**
+     * An ErrorHandler that records each report and passes it on to another handler.
+     * It records first, because the other handler may throw to stop the parse.
+     */
+    private static final class ParseProblemRecorder implements ErrorHandler {
+
+        private final ErrorHandler target;
+        private final List<SAXParseException> warnings;
+        private final List<SAXParseException> errors;
+
+        ParseProblemRecorder(ErrorHandler target, List<SAXParseException> warnings,
+            List<SAXParseException> errors) {
+            this.target = target;
+            this.warnings = warnings;
+            this.errors = errors;
+        }
+
+        @Override
+        public void warning(SAXParseException e) throws SAXException {
+            warnings.add(e);
+            target.warning(e);
+        }
+
+        @Override
+        public void error(SAXParseException e) throws SAXException {
+            errors.add(e);
+            target.error(e);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            errors.add(e);
+            target.fatalError(e);
+        }
+    }
 }
